The user branch of the administration tree cannot be trusted to reflect its user list. If a refresh is given a collection it cannot fully read, the previous users are already gone and the branch is left empty or half filled. Comparing two branches is also lopsided: a branch counts as equal to one that has further users after its own, but not the other way round. A refresh should either show every user it was given or leave the branch as it was, still raising the same exception. Branches should be equal only when their users match completely, in order.

The branch does two things with its users: it turns a collection into child nodes, and it compares its children with those of another branch. Both have a weak spot. Refreshing destroys the old state before it knows that the new state can be built, and comparing looks at only one side's length. I treat them as one job, because both decide whether the children can be taken as the real user list.

Both `refresh` methods begin with `removeAllChildren()`. Only after that do they call `users.iterator()`, cast each element to `IUser`, construct a `UserNode` and add it. Any of these steps can throw, and by then the previous children are gone. The exception reaches the caller, but the branch it leaves behind matches neither the old list nor the new one.

Take a branch holding users A and B, refreshed with a collection of user C followed by a plain string. At present A and B are dropped, C is added, and the cast of the string throws `ClassCastException`. The branch now shows only C. With a null collection the call to `iterator()` throws `NullPointerException` after the removal, so the branch shows nobody. An administrator looking at that tree would probably conclude that the accounts no longer exist.

The cure is a matter of order. I build the complete set of nodes in a local list first, and touch the children only once that list is finished. In the example, the string still raises `ClassCastException`, but it does so while the nodes are only in the list, so A and B stay where they are. The null case behaves likewise: same exception, untouched branch. Once the list is complete, the remaining work is to drop the old children and add nodes that already exist.

I consider checking the collection up front instead, with one pass for null and element types and a second pass to build. That walks the collection twice, and it still fails if constructing a `UserNode` throws or if the collection changes between the passes. Another option is to remember the old children and put them back in a catch block. That needs recovery code which itself has to be right. Building first needs no recovery for any failure in reading the users or creating their nodes.

A more ambitious route would keep the existing node for each user who is still present and touch only the differences. I decide against it. It depends on what equality between users means, and a node kept for an equal but since modified user could go on holding stale data. Today every refresh produces fresh nodes from the users it is handed, and I keep it that way.

The same loop is written three times, in the constructor and in both `refresh` methods. Fixing the order in two copies and leaving a third would invite them to drift apart, so I put node creation in one private method and attaching the nodes in another. The constructor uses both without a removal, since a new branch has nothing to drop. It still makes one node per element in iteration order, and its documented exceptions are still the ones thrown.

The three-argument `refresh` is the one the tree calls, passing users and groups. Its own comment says that the groups are never read and that the result is the same as the two-argument version. I make that literally so by having it call the two-argument method. Its signature stays, the call from the tree still compiles, and the comment remains true. Giving the groups a meaning would be a separate decision, and I see no reason to invent one here.

Now the comparison. The loop in `equals(UserBranch obj)` runs while this branch has more children, and takes one from `obj` each time. When this branch runs out, the method returns true without asking whether `obj` has anything left. When `obj` runs out first, `nextElement()` throws, and the catch block turns that into false. So the answer depends on which branch is asked.

With equal nodes for A and B on both sides, comparing a branch of A and B against one of A, B and C gives true today, while the reverse gives false. An empty branch equals every other branch. Under the new code the first comparison stops after two pairs, sees that only `obj` still has a child, and returns false. The reverse also returns false, this time without relying on an exception. An empty branch equals only another empty one.

This matters beyond the branch, because comparing two trees combines the result for the user branches with the result for the group branches. If that comparison is used to detect changes, a user appended at the end of the list would slip past when the older tree is the one asked. That use is probable rather than certain, so whatever relies on the comparison deserves a look. It will now be told that two trees differ in cases where it was told they were the same.

I make the loop run while both sides have children, and afterwards return whether the two `hasMoreElements()` answers agree. At least one side is exhausted at that point, so agreement means both are. I could compare child counts before the loop, but the enumerations are already in hand and answer the question. I keep the catch block, because a child whose own `equals` throws currently yields false and should go on doing so. Passing null still fails at `obj.children()`, outside the try.

Some things deliberately stay put. Order still counts, so A, B and B, A remain different, and the branch name is still ignored. The method remains an overload taking a `UserBranch`, not an override of the `Object` method, which would raise the question of a matching hash code. One small difference in a successful refresh is that new nodes are constructed while the old ones are still attached. That only matters if constructing a `UserNode` has side effects on the tree, which I doubt but would check.

Tests should refresh a filled branch with a null collection and with one whose second element is not an `IUser`, and assert both the exception type and the surviving child instances. A normal refresh run twice should leave exactly one node per user, in iteration order, through either signature. For comparison, I would pin a shorter branch against a longer one in both directions, empty against filled, empty against empty, and equal lists. The equal-list case needs nodes that really are equal under the `Object` method, so how `UserNode` defines equality has to be confirmed first.

@@ -3,9 +3,11 @@
 import com.lordevik.tt.genSrv.Services.UserAdministrator.IUser;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeCellRenderer;
@@ -15,7 +17,8 @@
  * = that for a node of this type and
  * pluggable L&F.
  * it can be expanded, contracted and be selected.
- * It represents a list of users.
+ * It represents a list of users, in the order in which they were handed over. The list is only ever replaced as a whole:
+ * a refresh either shows every user it was given or, if the users cannot be read, leaves the previous ones in place.
  *  
  */
 public class UserBranch extends AdminNode<String>
@@ -29,45 +32,35 @@
     public UserBranch(String branchName, AdminTree parent, Collection users)
     {
         super(branchName, AdminIcons.g_iconBranch, parent);
-        Iterator collectionIterator = users.iterator();
-
-        while (collectionIterator.hasNext())
-        {
-            IUser newUser = (IUser) collectionIterator.next();
-
-            add(new UserNode(newUser, parent));
-        }
-    }
-
+        addUserNodes(createUserNodes(parent, users));
+    }
+
+    /**
+     * Replaces the users of this branch with one new UserNode per element of users, in the
+     * collection's iteration order. A null collection or an element that is not an IUser throws the
+     * same exceptions as in the constructor, and the current children then stay as they are.
+     * 
+     * @param parent
+     *            the tree the new nodes belong to.
+     * @param users
+     *            the users to show from now on.
+     */
     public void refresh(AdminTree parent, Collection users)
     {
-        // Children are dropped first so repeated refreshes replace the list instead of appending
+        // Every node is built before the old children are touched, so a failure in here leaves the
+        // branch unchanged.
+        List<UserNode> userNodes = createUserNodes(parent, users);
+
+        // The old children are dropped so repeated refreshes replace the list instead of appending
         // duplicates.
         removeAllChildren();
-
-        Iterator collectionIterator = users.iterator();
-
-        while (collectionIterator.hasNext())
-        {
-            IUser newUser = (IUser) collectionIterator.next();
-
-            add(new UserNode(newUser, parent));
-        }
+        addUserNodes(userNodes);
     }
 
     public void refresh(AdminTree parent, Collection users, Collection groups)
     {
         // The groups argument is never read; the result is the same as the two-argument refresh.
-        removeAllChildren();
-
-        Iterator collectionIterator = users.iterator();
-
-        while (collectionIterator.hasNext())
-        {
-            IUser theUser = (IUser) collectionIterator.next();
-
-            add(new UserNode(theUser, parent));
-        }
+        refresh(parent, users);
     }
 
     /**
@@ -110,11 +103,12 @@
      * 
      * @param obj
      *            the user branch to compare with.
-     * @return true if the user branches contain the same users.
+     * @return true if the user branches contain the same users in the same order, and neither of them has users that the
+     *         other one lacks.
      */
     public boolean equals(UserBranch obj)
     {
-        // Only child order and child equality are compared, not the branch name.
+        // Child order, child equality and the number of children are compared, not the branch name.
         if (obj == this)
         {
             return true;
@@ -124,10 +118,9 @@
 
         try
         {
-            // Iterates this branch's children only, so obj having extra trailing children still
-            // counts as equal; obj having fewer makes nextElement throw, which is caught and
-            // reported as not equal.
-            while (thisChildren.hasMoreElements())
+            // Walks both branches in step and stops at the end of the shorter one; whether the
+            // other one still has children left is checked after the loop.
+            while (thisChildren.hasMoreElements() && objChildren.hasMoreElements())
             {
                 // This overload takes UserBranch, so it does not override Object.equals and is
                 // chosen only when the static type is UserBranch.
@@ -139,10 +132,12 @@
         }
         catch (Exception error)
         {
+            // Children that cannot be compared count as different.
             return false;
         }
 
-        return true;
+        // At least one side is exhausted here, so the answers agree only if both are.
+        return thisChildren.hasMoreElements() == objChildren.hasMoreElements();
     }
 
     /**
@@ -164,4 +159,42 @@
     {
         return manager.handle(this);
     }
+
+    /**
+     * Builds the nodes for a collection of users without touching the children of this branch.
+     * 
+     * @param parent
+     *            the tree the nodes belong to.
+     * @param users
+     *            the users to build nodes for; every element must be an IUser.
+     * @return one node per user, in the collection's iteration order.
+     */
+    private List<UserNode> createUserNodes(AdminTree parent, Collection users)
+    {
+        List<UserNode> userNodes = new ArrayList<UserNode>();
+        Iterator collectionIterator = users.iterator();
+
+        while (collectionIterator.hasNext())
+        {
+            IUser newUser = (IUser) collectionIterator.next();
+
+            userNodes.add(new UserNode(newUser, parent));
+        }
+
+        return userNodes;
+    }
+
+    /**
+     * Appends finished nodes to the children of this branch, keeping their order.
+     * 
+     * @param userNodes
+     *            the nodes to append.
+     */
+    private void addUserNodes(List<UserNode> userNodes)
+    {
+        for (UserNode userNode : userNodes)
+        {
+            add(userNode);
+        }
+    }
 }
